In the gift panel, the quantity can only be changed by tapping the quantity button, which steps through six fixed numbers in one direction. Going one step too far means tapping all the way round again, and any other number is out of reach, so a packed stock of 25 cannot be used up sensibly. Holding the button should let the user pick a listed quantity directly, take the most the selected packed gift allows for each chosen receiver, or type a number from 1 to 9999. Tapping must keep its present order, and from a typed number it should go to the next larger listed quantity.

The quantity lives in `count`, which starts at 1 and has a private setter. The only place in `onCreate` that moves it is the click listener on `tvGiftCount`, which looks up the current value in `COUNTS`, adds one to the index and wraps round with a modulo. The reachable values are therefore exactly 1, 10, 66, 188, 520 and 1314, in that order and never backwards.

That is awkward in two ways. The first is navigation. Going from 1 to 520 takes four taps, and a fifth tap lands on 1314, after which the user has to pass through 1 and climb again. A mistaken tap is easy to make on a button that invites fast tapping, and here the wrong quantity is also the expensive one.

The second is the set of values itself, which fits packed gifts badly. The comment at the top of `send` says that a packed gift needs enough stock for every receiver. Take a packed gift with `num` 25 and three receivers in `chosen`. A count of 10 needs 30, which is too many, so the only usable preset is 1, and each send uses 3 of the 25. Using up what can be shared evenly takes eight sends. With a count of 8, one send would use 24 and leave 1.

I want to keep the tap as it is, because it is quick for the small values and people who use the panel already know it. The natural second gesture on the same button is a long press, which needs no new view in the layout. Adding a visible control would mean touching the layout resource as well, and extending `COUNTS` with more numbers would only make the cycle longer without ever covering an arbitrary stock.

The long press opens a list with the six presets, then, if it applies, the packed maximum, and finally an entry for typing a number. I build the list from `COUNTS`, so the tap and the picker cannot drift apart. A list in a platform `AlertDialog` is enough here, and the same class can host the text field, so both steps look alike and no custom layout is needed.

The packed maximum is `num` divided by the number of chosen receivers, rounded down. Integer division gives what is wanted: 25 and three receivers give 8, while 2 and three receivers give 0. A result of 0 means that not everybody can get one, so the entry is left out rather than offering a quantity that makes no sense. It is also left out when no gift is selected, when the selected gift is not packed, or when `chosen` is empty, which avoids dividing by zero. The host counts as a receiver, because `chosen` stores the host as null and the set size includes that element.

This maximum is a snapshot. If the user takes 8 for three receivers and then selects a fourth, 8 times 4 is 32 and the stock of 25 no longer covers it. I considered a mode that follows the receivers and the remaining stock, but then the number on the button would change without the user touching it. The stock check described in `send` still runs at the moment of sending, so a stale number should be refused there instead of being sent, and the user can hold the button again for a fresh value.

For the typed number I need an upper bound, and 9999 is a reasonable one. It lies well above the largest preset, 1314, and multiplied by any realistic number of receivers it stays far inside the range of an `Int`. The packed maximum is capped at the same value, so the picker never sets a count that the text field would refuse. The field accepts digits only and at most four of them, so the input that can still be wrong is an empty field or a zero.

Wrong input should not close the dialog, because the user would have to hold the button and choose the typing entry again. The positive button of an `AlertDialog` dismisses it whatever its listener does, so I pass null to the builder and install the click listener on the button after `show`. With that, 0 or an empty field gives a toast naming the allowed range and leaves the field open, while 25 sets the count and closes the dialog.

Once typed values exist, the tap needs a second look. With the present expression, a count of 25 has index -1 in `COUNTS`, so a tap would jump to 1, which is a surprising place to land after 25. Taking the first preset greater than the current count, and falling back to the first preset when there is none, gives 66 instead. For the presets nothing changes, since the array is ascending: 1 goes to 10, 520 goes to 1314, and 1314 finds nothing larger and goes to 1. This makes the ascending order a requirement, so the comment on `COUNTS` should state it.

The button text also has to follow every route. Today the click listener writes it right after assigning `count`. With the tap, the list and the text field all setting the value, I put the assignment and the text in one small function, so the button always shows the quantity that `send` will use, in the same `x` format as now.

The dialogs sit in their own window above the panel, so I have to consider the panel going away beneath them, for instance when the room closes. I keep the open dialog in a field and dismiss it in `onDetachedFromWindow`, which is a plain `View` callback and therefore does not rest on the popup library. The same field lets the typing dialog replace the list cleanly. An `AlertDialog` also needs a context that can host a window. `TopPopupFragment` creates the panel, so its context is probably the activity's, but that is worth confirming.

One thing remains to be checked outside this code: whether the server accepts a count that is not one of the presets. The request probably carries the count as an ordinary integer, and nothing about its shape changes here, but a server rule limited to the six values would refuse a typed 25. Otherwise callers are unaffected. The constructor, the listener and the public read access to `count` stay as they are, although a reader of `count` can now meet values outside `COUNTS`.

A test should pin down the tap order over a full cycle from 1 back to 1, and the step from 25 to 66. It should cover the packed maximum with 25 and three receivers giving 8, with 2 and three receivers offering no such entry, and with a regular gift offering none either. For the typed number, 1 and 9999 should be accepted, while 0 and an empty field should leave both `count` and the button text as they were. Finally, detaching the panel with a dialog open should close that dialog.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for sending gifts, with a grid of regular or packed (背包) gifts, a horizontal
- * receiver strip, a quantity button and a send button. The chosen gift is kept in selected, the
+ * receiver strip, a quantity button and a send button. Tapping the quantity button steps through
+ * COUNTS; holding it opens a picker with those counts, the most a packed gift allows per receiver,
+ * and a field for typing any number up to MAX_COUNT. The chosen gift is kept in selected, the
  * quantity in count, and the receivers in chosen, where null stands for the host. GiftVH and
  * ReceiverVH read these fields while drawing, so every change is followed by notifyDataSetChanged.
  * send emits one SendSocket.sendGift per chosen receiver.
@@ -8,8 +10,13 @@
 package com.yc.module_live.view.gift
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +47,7 @@
 /**
  * 礼物面板：礼物与背包两页；选礼物、数量和收礼人（主持与传入的用户，可多选，“全麦”全选），
  * 每位收礼人各送一份。余额由 4012 应答更新，背包剩余由 4011 应答更新。
+ * 数量按钮点按依次切换；长按可直接选常用数量、背包礼物每人最多的数量，或自行输入。
  */
 @SuppressLint("ViewConstructor")
 class GiftViewDialog(
@@ -55,8 +63,11 @@
     }
 
     companion object {
-        /** 数量按钮依次切换的数量 */
+        /** 数量按钮依次切换、长按可直接选的数量，须从小到大排列 */
         val COUNTS = intArrayOf(1, 10, 66, 188, 520, 1314)
+
+        /** 自行输入的数量上限 */
+        private const val MAX_COUNT = 9999
     }
 
     private var listener: OnGiftActionListener? = null
@@ -72,6 +83,9 @@
     var count = 1
         private set
 
+    /** 正在显示的数量选择框或输入框，面板移除时一并关闭 */
+    private var countDialog: AlertDialog? = null
+
     /** 收礼人：null 为主持（toUserId 0），其余为 toUserList 里的用户；默认主持，从用户卡片打开时为该用户 */
     private val chosen = LinkedHashSet<User?>().apply { add(null) }
 
@@ -129,11 +143,16 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
-        findViewById<TextView>(R.id.tvGiftCount).setOnClickListener {
-            // indexOf gives -1 when count is not in COUNTS, so the next value is COUNTS[0]. From
-            // 1314 (index 5), (5 + 1) % 6 is 0, giving 1.
-            count = COUNTS[(COUNTS.indexOf(count) + 1) % COUNTS.size]
-            (it as TextView).text = "x$count"
+        findViewById<TextView>(R.id.tvGiftCount).apply {
+            setOnClickListener {
+                // Goes to the next larger preset, so a typed 25 is followed by 66. From 1314 there
+                // is no larger one, giving 1.
+                changeCount(COUNTS.firstOrNull { preset -> preset > count } ?: COUNTS.first())
+            }
+            setOnLongClickListener {
+                showCountPicker()
+                true
+            }
         }
         findViewById<TextView>(R.id.tv_recharge).setOnClickListener { context.navigationTo(MeRouter.WalletActivity.PATH) }
         findViewById<TextView>(R.id.giftSend).setOnClickListener { send() }
@@ -141,6 +160,86 @@
         // before any server update arrives.
         updateGiftInfo()
         updateBalance(curUser?.coin ?: 0L)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The count dialogs have their own window, so they would outlive the panel otherwise.
+        countDialog?.dismiss()
+        countDialog = null
+    }
+
+    private fun changeCount(value: Int) {
+        count = value
+        findViewById<TextView>(R.id.tvGiftCount).text = "x$value"
+    }
+
+    /**
+     * 选中的背包礼物每位收礼人最多可得的数量，不超过 MAX_COUNT；
+     * 没选背包礼物、没选收礼人或不够每人一个时为 0
+     */
+    private fun maxPackageCount(): Int {
+        val gift = selected ?: return 0
+        if (!gift.isPackage || chosen.isEmpty()) return 0
+        // Rounds down: 25 in stock for 3 receivers gives 8 each and leaves 1.
+        return (gift.num / chosen.size).toInt().coerceAtMost(MAX_COUNT)
+    }
+
+    /** 长按数量按钮：常用数量、背包礼物最多的数量、自定义 */
+    private fun showCountPicker() {
+        val counts = COUNTS.toMutableList()
+        val labels = counts.map { "x$it" }.toMutableList()
+        val max = maxPackageCount()
+        if (max > 0) {
+            counts.add(max)
+            labels.add("每人最多 x$max")
+        }
+        // The last label has no entry in counts; it leads to the input dialog.
+        labels.add("自定义")
+        showCountDialog(
+            AlertDialog.Builder(context)
+                .setTitle("选择数量")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    if (which < counts.size) changeCount(counts[which]) else showCountInput()
+                }
+                .create()
+        )
+    }
+
+    private fun showCountInput() {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT.toString().length))
+            hint = "1-$MAX_COUNT"
+            setSelectAllOnFocus(true)
+            setText(count.toString())
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("自定义数量")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        showCountDialog(dialog)
+        // A listener given to the builder always closes the dialog. Set on the button after show,
+        // it can keep the dialog open for an empty field or 0.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().toIntOrNull() ?: 0
+            if (value in 1..MAX_COUNT) {
+                changeCount(value)
+                dialog.dismiss()
+            } else {
+                toast("请输入 1-$MAX_COUNT 的数量")
+            }
+        }
+    }
+
+    /** 同一时间只显示一个数量对话框 */
+    private fun showCountDialog(dialog: AlertDialog) {
+        countDialog?.dismiss()
+        countDialog = dialog
+        dialog.show()
     }
 
     private fun send() {
